The safe-area handling in the window-insets callback is all or nothing. It always combines the same fixed set of inset types, always applies all four edges, and then consumes everything. A screen that only wants top spacing gets bottom spacing too, a nested view can never handle the edge its parent should leave alone, and the on-screen keyboard cannot be taken into account. Whoever creates the dispatcher should be able to choose the edges and the inset types, and child views should receive whatever was not applied. Existing callers that choose nothing must see no change.

The insets callback casts `payload` to `ReactSafeAreaView`, calls `insets.getInsets(135)` and delivers the resulting rectangle on one of two paths. With a state wrapper, the four sides are converted with `DisplayUnits.toDp` and pushed as state. Without one, the rectangle goes into an `InsetsUpdateTask`. Both paths end in the same return value, `WindowInsetsCompat.CONSUMED`.

Three decisions are therefore fixed in this method: which inset types count, which edges are applied, and what the children receive. The mask 135 is 128 + 4 + 2 + 1, which in `WindowInsetsCompat.Type` terms is the display cutout, the caption bar, the navigation bars and the status bars. The keyboard type is 8, and that bit is not set in 135. None of these decisions can be influenced from outside, because the constructor accepts only `kind` and `payload`.

The return value matters as much as the padding. If I only zeroed some edges and kept returning `CONSUMED`, a parent that applies just the top would still hide the bottom inset from a nested view. Nobody would then apply the bottom at all, which is worse than today. So choosing edges and passing on the remainder have to arrive together.

I put the choice into a small immutable options class, `SafeAreaOptions`, and pass it as a third constructor argument. Encoding the choice in `kind` would be the other obvious route, since `kind` already selects behaviour in this class. However, four edges alone give sixteen combinations, and a type mask multiplies them, so an integer selector would soon be unreadable. Two plain int parameters on the dispatcher would work, but they would clutter an object that also serves camera, permission and bridge callbacks.

The third argument needs a default, because existing code builds the object with two arguments. The scan activity, for example, calls `CallbackDispatcher(0, this)` and has no interest in insets. In Kotlin source the default value is enough for that call. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor still exists in bytecode for any Java caller or already compiled code.

Inside the options, the edges are a bit mask: left is 1, top is 2, right is 4 and bottom is 8, so all edges together are 15. That matches how the platform library expresses inset types and lets callers combine values with `or`. The edges are physical, like the fields of `Insets`, so right-to-left layouts do not swap left and right. The inset types stay an int mask as well, which means callers can use the `WindowInsetsCompat.Type` functions directly. The value 135 becomes a named constant, so adding the keyboard does not require anyone to repeat a bare number.

Take a window with a status bar of 84 pixels at the top and a navigation bar of 126 pixels at the bottom, and a view that should only handle the top. Today the rectangle is top 84 and bottom 126, both values are sent, and children get `CONSUMED`. With `EDGE_TOP`, the applied rectangle is top 84 and bottom 0. The children then receive insets whose top is reduced to 0 and whose bottom is still 126, so a nested safe-area view can take the bottom itself.

The second example is a form with the keyboard open, where the keyboard inset is 800 pixels and the navigation bar is again 126. The present mask 135 yields a bottom of 126, because the keyboard bit is absent. With the default types combined with `WindowInsetsCompat.Type.ime()`, the mask is 143 and the bottom becomes 800, since `getInsets` takes the largest value per side across the requested types. The remainder at the bottom is then 0 for both types, which is right because the view has already moved its content above the keyboard.

For the remainder I use `insets.inset(applied)` instead of rebuilding the insets type by type. That method describes exactly this situation: the content has been moved inwards by a rectangle, and every type shrinks by the same amount without going below zero. If a view applies only the navigation bar's 126 pixels while the keyboard occupies 800, its children still see 674 pixels of keyboard, which is the part that overlaps them.

The default case must keep returning `CONSUMED` literally instead of going through `inset`. The two results are not the same in general, because an inset type outside the mask, such as the keyboard, can be larger than what was applied and would leave something over. I therefore compare the values: all edges with the default types means `CONSUMED`, and any other choice means the remainder. Comparing values and not the identity of `DEFAULT` also makes an explicitly built but equal options object behave the same way.

An unselected edge is sent as zero, not left out of the state map. All four keys, `left`, `top`, `bottom` and `right`, are still written every time, so the receiver of the state does not have to deal with a missing key or keep a stale value. The fallback through `InsetsUpdateTask` gets the same filtered rectangle, so both paths agree. Since that rectangle may now include the keyboard or lack some edges, I call it `appliedInsets` in the method instead of `systemInsets`.

Some inputs need a decision. An edge mask with bits outside 15 is almost certainly a mix-up with the inset type mask, because both are ints and sit next to each other, so the options reject it with `require`. An edge mask of 0 is allowed: the view applies nothing and its children receive the insets at full size. I do not validate the inset types, because the set of valid type bits belongs to the platform library and may grow.

The options are fixed for the lifetime of a dispatcher, which fits an object whose other constructor values are also read-only. Code that wants to change them later has to install a new listener and request the insets again. The code that attaches the listener to the safe-area view probably has to start passing options before a screen can benefit, and that is a separate step. I also still have to check how completely `inset` reduces the display cutout on older Android releases, because the compat library has a different implementation there.

Tests should first pin down the default: a two-argument dispatcher pushes all four sides and returns `CONSUMED`, including when the keyboard is open. Next come the top-only case with the remaining bottom of 126, and the keyboard case with a bottom of 800. An explicit `SafeAreaOptions(EDGE_ALL, DEFAULT_INSET_TYPES)` should match the default, and an edge mask of 16 should throw `IllegalArgumentException`. One case without a state wrapper should confirm that the queued task receives the filtered rectangle.

@@ -4,7 +4,8 @@
  * payload. No state is kept between calls except what is read from and written back to the
  * payload, such as the pending web permission fields and the safe-area view's state. A wrong
  * kind/payload pairing fails with ClassCastException at the cast rather than being checked in
- * advance.
+ * advance. For window insets, the optional SafeAreaOptions choose which edges and inset types the
+ * safe-area view applies; whatever it does not apply is passed on to its children.
  */
 package app.bridge
 
@@ -17,6 +18,7 @@
 import android.os.Parcelable
 import android.util.Log
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -56,10 +58,12 @@
 import widget.InputTarget
 
 // Shared callback object; kind selects the behaviour where several roles share a method,
-// and payload is the object the callback works on.
-class CallbackDispatcher(
+// and payload is the object the callback works on. safeAreaOptions is read only by
+// onApplyWindowInsets; every other role ignores it, so those callers can leave it out.
+class CallbackDispatcher @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val payload: Any,
+    @JvmField val safeAreaOptions: SafeAreaOptions = SafeAreaOptions.DEFAULT,
 ) : InputConnectionCompat.OnCommitContentListener, CameraParametersCallback, ContentListener, UIManagerProvider, ReactModuleInfoProvider, VolcApiEngine.CallApiCallback, OnApplyWindowInsetsListener, PermissionListener {
 
     /**
@@ -258,25 +262,99 @@
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val insetsHolder = payload as ReactSafeAreaView
-        // The mask selects which inset types are combined into one rectangle of pixel values.
-        val systemInsets = insets.getInsets(135)
+        // The options select which inset types are combined into one rectangle of pixel values and
+        // which of its edges are kept; the other edges are zero.
+        val appliedInsets = safeAreaOptions.appliedInsets(insets)
         val target: StateWrapper? = insetsHolder.stateWrapper
         // With a state wrapper the inset values, converted to dp, are pushed straight into the
         // view's state; without one an InsetsUpdateTask is queued on the native modules thread
         // with the same view, insets and context.
         if (target != null) {
             val state = WritableNativeMap()
-            state.putDouble("left", DisplayUnits.toDp(systemInsets.left))
-            state.putDouble("top", DisplayUnits.toDp(systemInsets.top))
-            state.putDouble("bottom", DisplayUnits.toDp(systemInsets.bottom))
-            state.putDouble("right", DisplayUnits.toDp(systemInsets.right))
+            // All four keys are always sent, so an edge that is not applied is an explicit zero.
+            state.putDouble("left", DisplayUnits.toDp(appliedInsets.left))
+            state.putDouble("top", DisplayUnits.toDp(appliedInsets.top))
+            state.putDouble("bottom", DisplayUnits.toDp(appliedInsets.bottom))
+            state.putDouble("right", DisplayUnits.toDp(appliedInsets.right))
             target.updateState(state)
         } else {
             val reactContext: ThemedReactContext = insetsHolder.context
-            reactContext.runOnNativeModulesQueueThread(InsetsUpdateTask(insetsHolder, systemInsets, reactContext))
-        }
-
-        // Consuming the insets keeps them from being passed on to child views.
-        return WindowInsetsCompat.CONSUMED
+            reactContext.runOnNativeModulesQueueThread(InsetsUpdateTask(insetsHolder, appliedInsets, reactContext))
+        }
+
+        // With the default options nothing is passed on to child views; otherwise they receive
+        // what this view has not applied.
+        return safeAreaOptions.remainingInsets(insets, appliedInsets)
+    }
+
+    /**
+     * Chooses what a safe-area view takes from the window insets. The default takes the system bars
+     * and the display cutout on all four edges.
+     *
+     * [edges] is a combination of the EDGE_ constants. The edges are physical, so left and right are
+     * not swapped in right-to-left layouts. [insetTypes] is a mask built from the
+     * WindowInsetsCompat.Type functions; to stay clear of the keyboard as well, combine
+     * [DEFAULT_INSET_TYPES] with WindowInsetsCompat.Type.ime().
+     */
+    class SafeAreaOptions @JvmOverloads constructor(
+        @JvmField val edges: Int = EDGE_ALL,
+        @JvmField val insetTypes: Int = DEFAULT_INSET_TYPES,
+    ) {
+
+        init {
+            // Both parameters are int masks, so a type mask passed as edges is caught here.
+            require((edges and EDGE_ALL.inv()) == 0) { "Unknown safe-area edges: $edges" }
+        }
+
+        /**
+         * Returns the selected inset types combined into one rectangle in pixels, with every edge
+         * that is not selected set to zero.
+         */
+        fun appliedInsets(insets: WindowInsetsCompat): Insets {
+            val combined = insets.getInsets(insetTypes)
+            if (edges == EDGE_ALL) {
+                return combined
+            }
+            return Insets.of(
+                if (hasEdge(EDGE_LEFT)) combined.left else 0,
+                if (hasEdge(EDGE_TOP)) combined.top else 0,
+                if (hasEdge(EDGE_RIGHT)) combined.right else 0,
+                if (hasEdge(EDGE_BOTTOM)) combined.bottom else 0,
+            )
+        }
+
+        /**
+         * Returns the insets for the child views after the view has applied [applied].
+         */
+        fun remainingInsets(insets: WindowInsetsCompat, applied: Insets): WindowInsetsCompat {
+            // The default choice claims the whole safe area, including types outside the mask, so
+            // children get nothing.
+            if (edges == EDGE_ALL && insetTypes == DEFAULT_INSET_TYPES) {
+                return WindowInsetsCompat.CONSUMED
+            }
+            // The content has moved inwards by the applied rectangle, so every inset type shrinks
+            // by that amount and never drops below zero.
+            return insets.inset(applied)
+        }
+
+        private fun hasEdge(edge: Int): Boolean = (edges and edge) != 0
+
+        companion object {
+            const val EDGE_LEFT = 1
+            const val EDGE_TOP = 2
+            const val EDGE_RIGHT = 4
+            const val EDGE_BOTTOM = 8
+            const val EDGE_ALL = EDGE_LEFT or EDGE_TOP or EDGE_RIGHT or EDGE_BOTTOM
+
+            /**
+             * Status bars (1), navigation bars (2), caption bar (4) and display cutout (128), as
+             * numbered by WindowInsetsCompat.Type.
+             */
+            const val DEFAULT_INSET_TYPES = 135
+
+            /** Applies the default inset types on all edges and passes nothing on to children. */
+            @JvmField
+            val DEFAULT = SafeAreaOptions()
+        }
     }
 }
